The change-phone-number screen is hard to diagnose from the log. Both requests log only the raw reply or the exception under the same "onResponse:"/"onFailure:" prefixes, so you cannot tell which request a line belongs to. The HTTP status is never recorded, and unexpected reply codes are never named. Several situations the screen already knows about leave no trace at all. These are a missing stored user id, saving a number other than the one the code was sent to, an empty number, and the send-code lockout starting and ending. The log should make each of these visible. Behaviour and toasts should not change.

Both network paths in this fragment handle their replies the same way. They log "onResponse: " plus the body text, parse it, and pick a toast from the code. Failures log "onFailure: " plus the exception. Because both methods use identical prefixes, a log line from a failed save cannot be told apart from a failed send-code request. The body text is logged, but the HTTP status is not. A gateway error page that parses to a null code therefore shows up as a bare body, with no hint that the transport returned an error status. The branches that end in "修改失败", "获取失败", "验证码过期" and "此手机号已被绑定" write nothing. Someone reading the log has to work out from the body which branch ran.

The code also has a few conditions that matter when chasing a bug, and it handles them silently. In saveNewPhoneNum, spUtil.getInt("userid", 0) falls back to 0, and that 0 is sent as userId. The server will then reject or misapply the update, and the only symptom is a generic toast. The field mMobile_phone records the number getCode last read. saveNewPhoneNum reads the input again, so a user can request a code for one number, edit the field, and save another. The server will then most likely answer with a code that lands in the generic failure branch. mMobile_phone is also null when save is pressed without ever requesting a code. In getCode, an empty input still builds a path that ends in "/sendCode/&2". Finally, the countdown starts no matter how the request turns out, so a failed request still locks the label for 60 seconds.

I want every log line to carry the method it comes from. saveNewPhoneNum lines start with "saveNewPhoneNum", and getCode lines start with "getCode". The reply lines gain "HTTP " plus response.code() ahead of the body. The failure lines keep the exception. In the save path they also name the request's method and URL, taken from call.request(), because that URL holds only the base address and the fixed path. In getCode the URL contains the typed number, so there I log only the exception, plus a note that the countdown keeps running. That is the one thing a reader of a failure line would otherwise not know. Reading the URL from call.request() also avoids capturing the local url into the anonymous callback, so the file's existing Java level doesn't matter.

Every non-success branch gets its own line. A null code logs that the reply carried no code. 20001 in the save path logs that the verification code expired. 20001 in getCode logs that the number is already bound. The generic else branches log "unexpected code " plus the code itself. getCode's 20000 branch gets a line as well, so a successful send is visible next to the countdown lines. I write all these lines on the callback thread before posting the toast, not inside the Runnable. That way code does not need to be final, the order relative to the body line is fixed, and the UI work stays exactly as it is.

I considered moving the logging into a shared helper that both callbacks use. The two callbacks differ in their branch meanings, though, and the file's style is explicit inline branches. A helper would have to take the method name and a table of code meanings, which is more machinery than a handful of Logger.i calls. Logger.i is the only logging call the file uses, so I stay with it instead of reaching for another level I have not seen used here.

For the save path I pull the typed number into a local, newPhone, and compare it with mMobile_phone. A null mMobile_phone logs that no code was requested before saving. A different value logs that the number differs from the one the code was sent to. The request still puts the same typed text under "mobilePhone". I add a comment saying the check only logs, so nobody mistakes it for validation. An empty verification code and the userId 0 fallback each get a line too. The JSON keys, the values sent, the PUT method and the content type all stay as they are, so the server sees exactly the same body.

In getCode, an empty number logs before the request is built. Around the CountDownTimer, I log right after start() and inside onFinish next to the lines that restore clickability and the "发送验证码" text. The lockout then shows up in the log as a bracket around the reply lines. onTick stays quiet, because sixty lines per request would drown everything else.

Here are two examples. Suppose a user requests a code for 13800000000, changes the field to 13800000001, and saves, and the server answers with code 20002. Today the log shows a single "onResponse: …" line with the body, and the screen shows "修改失败". With the new lines the log reads, in order: the mismatch notice, "saveNewPhoneNum onResponse: HTTP 200 …" (assuming the server answers with status 200), and "saveNewPhoneNum: unexpected code 20002". The toast is unchanged. In the second example, pressing send-code on an empty field today produces a request ending in "/sendCode/&2" and starts the countdown, with nothing logged until the reply. Now the empty-number line comes first, then "getCode: countdown started for 60 s", then the reply line and the branch line. "getCode: countdown finished, send-code label enabled again" appears once the 60 seconds run out.

One edge case is that the comment on the body read in saveNewPhoneNum still holds. The text is kept once and used for the log line and the parse. No existing comment becomes false, and nothing a caller sees changes. PersonaldataFragment still constructs the fragment with its no-argument constructor. A test should pin down that the JSON sent by saveNewPhoneNum is identical with and without a prior getCode call. It should also check that each reply code still yields the same toast, and that the countdown still starts even when the request fails.

@@ -134,10 +134,23 @@
         // Falls back to 0 when no "userid" has been stored, and that 0 is still sent to the
         // server.
         int user_id = spUtil.getInt("userid", 0);
+        if (user_id == 0) {
+            Logger.i(TAG, "saveNewPhoneNum: no stored userid, sending userId 0");
+        }
         String url = URLAdd.BASEURL + "/Car-net/user/updateMobilePhone";
+        String newPhone = mChangephoneEtNum.getText().toString();
+        // Only logs the mismatch; the typed number is still what gets sent.
+        if (mMobile_phone == null) {
+            Logger.i(TAG, "saveNewPhoneNum: no code was requested before saving");
+        } else if (!mMobile_phone.equals(newPhone)) {
+            Logger.i(TAG, "saveNewPhoneNum: number differs from the one the code was sent to");
+        }
+        if (mChangephoneEtCode.getText().toString().isEmpty()) {
+            Logger.i(TAG, "saveNewPhoneNum: verification code is empty");
+        }
         Map<Object, Object> requestObject = new HashMap<>();
         requestObject.put("userId", user_id);
-        requestObject.put("mobilePhone", mChangephoneEtNum.getText().toString());
+        requestObject.put("mobilePhone", newPhone);
         requestObject.put("code", mChangephoneEtCode.getText().toString());
         // fastjson escapes quotes in the typed values. Only the content type marks the body as
         // JSON, because FormBody.create here only builds a plain RequestBody.
@@ -152,7 +165,8 @@
         OkHttpUtil.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.i(TAG, "onFailure: " + e);
+                Logger.i(TAG, "saveNewPhoneNum onFailure: " + call.request().method() + " "
+                        + call.request().url() + " " + e);
                 UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -166,11 +180,12 @@
                 // The body can be read only once, so the text is kept for both the log line and
                 // the parse.
                 String responseText = response.body().string();
-                Logger.i(TAG, "onResponse: " + responseText);
+                Logger.i(TAG, "saveNewPhoneNum onResponse: HTTP " + response.code() + " " + responseText);
                 HttpJsonClass httpJsonClass = HttpJsonClass.parse(responseText);
                 String code = httpJsonClass.getCode();
                 // A null code is shown as a network failure, the same toast onFailure shows.
                 if (code == null) {
+                    Logger.i(TAG, "saveNewPhoneNum: reply carries no code");
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -195,6 +210,7 @@
                     });
 
                 } else if (code.equals("20001")) {
+                    Logger.i(TAG, "saveNewPhoneNum: code 20001, verification code expired");
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -203,6 +219,7 @@
                     });
 
                 } else {
+                    Logger.i(TAG, "saveNewPhoneNum: unexpected code " + code);
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -228,13 +245,16 @@
         // The number and the suffix "&2" are joined into one path segment without URL-encoding.
         // For input 13800000000 the path ends in /sendCode/13800000000&2.
         String url = URLAdd.BASEURL + "/Car-net/user/sendCode/" + mMobile_phone + "&2";
+        if (mMobile_phone.isEmpty()) {
+            Logger.i(TAG, "getCode: number is empty, path ends in /sendCode/&2");
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         OkHttpUtil.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.i(TAG, "onFailure: " + e);
+                Logger.i(TAG, "getCode onFailure (countdown keeps running): " + e);
                 UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -246,10 +266,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseText = response.body().string();
-                Logger.i(TAG, "onResponse: " + responseText);
+                Logger.i(TAG, "getCode onResponse: HTTP " + response.code() + " " + responseText);
                 HttpJsonClass httpJsonClass = HttpJsonClass.parse(responseText);
                 String code = httpJsonClass.getCode();
                 if (code == null) {
+                    Logger.i(TAG, "getCode: reply carries no code");
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -257,6 +278,7 @@
                         }
                     });
                 } else if (code.equals("20000")) {
+                    Logger.i(TAG, "getCode: verification code sent");
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -265,6 +287,7 @@
                         }
                     });
                 } else if (code.equals("20001")) {
+                    Logger.i(TAG, "getCode: code 20001, number already bound");
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -273,6 +296,7 @@
                     });
 
                 } else {
+                    Logger.i(TAG, "getCode: unexpected code " + code);
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -301,8 +325,10 @@
                 // After 60 s the label is clickable again and its original text is restored.
                 mChangephoneTvSendcode.setClickable(true);
                 mChangephoneTvSendcode.setText("发送验证码");
+                Logger.i(TAG, "getCode: countdown finished, send-code label enabled again");
             }
         }.start();
+        Logger.i(TAG, "getCode: countdown started for 60 s");
 
     }
 }
